The intercom target list is built only when the screen starts. When the screen is asked to refresh while it is open, it redraws the same handsets, so a handset that registers meanwhile is missing. One that leaves stays on the list, and tapping it selects a handset that is gone. A refresh should rebuild the list from the current handset information, with the same filtering as at start.

Today onStart does two things. It copies the Wi-Fi talk handsets from mCallInterface.getPsInfoList() into mPsInfoList, skipping numbers from MIN_SMARTPHONE_NUMBER to MAX_SMARTPHONE_NUMBER and logging numbers that do not parse. Then it calls selectView(vm.getView()). refleshView only calls selectView(vm.getView()), so it redraws rows from whatever mPsInfoList held at start. Take handsets 3 and 5 at start, with handset 7 registering while the screen is open. A refresh still shows rows for 3 and 5, and 7 cannot be picked until the screen is left and started again. The reverse case is worse. If handset 5 leaves, its row stays, and onItemClick passes "5" to vm.setSelectItemId because rows index mPsInfoList directly.

I want the filtering in one place that both entry points share. So I turn the existing loop into a private method, updatePsInfoList, and onStart calls it. Copying the loop into refleshView would let the two copies of the filtering rules drift apart.

The less obvious part is when the refresh rebuilds the list. refleshView may be called from outside the UI callbacks. The redraw itself is posted to mHandler, and onItemClick reads mPsInfoList on the UI side. If refleshView cleared and refilled mPsInfoList at once while the old adapter was still on screen, a tap in that gap would map a position onto the new list. So selectView takes a second argument, reloadList, and the runnable rebuilds the list right before selectViewReal draws it. The list and the adapter then change in the same step on the handler. onStart keeps its current timing: it rebuilds at once and passes false, so mPsInfoList is filled before any posted work runs, as it is now.

One edge case is a refresh whose key is neither SELECT_INTERCOM nor SELECT_LOCK_INTERCOM. selectViewReal only logs an error for such keys and leaves the adapter as it is. Rebuilding mPsInfoList there would make it disagree with the rows on screen, so the runnable only reloads for the two select keys. In limited mode the rebuilt list goes through the same padding to maxPsInfo rows. listAdapter still enables only the filled rows, so a shrinking list turns a former row into a disabled blank. For example, with 3 and 5 and then 5 leaving, rows become "3 …" followed by seven blanks, and position 1 is ignored by the size check in onItemClick. selectView is private, so only the two call sites in this class change. Callers elsewhere only start the activity, and nothing about that changes.

A test should pin these cases down. A refresh after the handset list gains or loses an entry shows exactly the filtered new entries. A number such as 25 stays excluded after a refresh. A refresh with a non-select key leaves mPsInfoList unchanged. Tapping a row after a refresh selects the handset now shown at that position.

@@ -101,9 +101,17 @@
    @Override
    protected void onStart() {
       super.onStart();
+      updatePsInfoList();
+      selectView(vm.getView(), false);
+   }
+
+   /**
+    * Rebuilds the intercom targets from the current handset information.
+    * Called on every start and again on each refresh, so the rows match the current handset list.
+    */
+   private void updatePsInfoList() {
       // Update list.
       List<PsInfo> tmpList = mCallInterface.getPsInfoList();
-      // Rebuilt on every start so the rows match the current handset list.
       mPsInfoList.clear();
 
       for (PsInfo psInfo : tmpList) {
@@ -123,16 +131,16 @@
          }
       }
 
-      selectView(vm.getView());
-   }
-
-   /**
-    * Update screen
+   }
+
+   /**
+    * Update screen.
+    * The intercom target list is rebuilt as well, so handsets added or removed meanwhile show up.
     */
    @Override
    public void refleshView() {
       debugLog(new Throwable(), "refleshView");
-      selectView(vm.getView());
+      selectView(vm.getView(), true);
    }
 
 
@@ -207,16 +215,21 @@
       }
    }
 
-   private void selectView(final VIEW_KEY key) {
-      DebugLog.d(new Throwable(), "selectView called. key:" + key);
+   private void selectView(final VIEW_KEY key, final boolean reloadList) {
+      DebugLog.d(new Throwable(), "selectView called. key:" + key + " reloadList:" + reloadList);
 
       final Handler handler = mHandler;
 
       // Posting defers the redraw to the handler's queue, so it runs after the current callback
-      // returns.
+      // returns. A requested reload happens in the same step, so the list and the rows on screen
+      // change together; keys that draw no list leave the list as it is.
       handler.post(new Runnable() {
          @Override
          public void run() {
+            if (reloadList
+                  && (key == VIEW_KEY.SELECT_INTERCOM || key == VIEW_KEY.SELECT_LOCK_INTERCOM)) {
+               updatePsInfoList();
+            }
             selectViewReal(key);
          }
       });
